Each cell in the created-works grid already looks up a select button, but nothing ever uses it. A tap can only open an entry, so a screen cannot let people pick several templates, for example to act on them together. Let a screen switch the grid into a choosing state where tapping a template ticks or unticks it, folders still open as usual, and the screen is told the chosen templates in grid order after each change. Switching either way starts with nothing chosen and must not trigger loading more. Screens that never switch it on behave exactly as today.

The holder in this adapter has a RadioButton field called selectView, and its constructor fills it from rb_item_select. The name and the widget type say what it is for, but the click handler has only one outcome: if itemClickListener is set, it gets the view's tag. So the cell has a place for a tick, and the adapter has no idea of a selected entry.

Take a grid holding template A, template B and folder F. Today a tap on A calls onItemClick(A), a tap on B calls onItemClick(B), and a tap on F calls onItemClick(F). A screen that wants both A and B has to keep its own collection, and it still has no way to show a tick, because the holder's fields are not public and the adapter offers nothing for it.

I want a mode that is off by default. With it on, the same grid answers a tap on B by reporting a list with just B, then a tap on A by reporting A and B, then a second tap on A by reporting B alone. A tap on F still calls onItemClick(F). With the mode off, the three taps give what they give now. Two fragments build this adapter with an activity and a list and set the load-more and item-click listeners; none of those calls change, and neither fragment is put into the mode by this.

Folders stay out of the selection on purpose. The header describes them as the other kind of entry, and someone choosing templates may well need to open a folder. Making them selectable would also force every receiver to sort out two types, whereas a list of TemplateModel says plainly what was picked. That is why the click handler tests both the mode and the type of the tag before it toggles, and falls through to the existing listener otherwise.

The obvious way to show the buttons when the mode flips is notifyDataSetChanged. The header comment warns against that: binding the last position asks the load-more listener for more. If the last cell is on screen, a full refresh would fetch a page merely because somebody entered the mode. It would also run the image load again for every visible template. Neither has anything to do with a tick.

A change notification with a payload is the next candidate, since it can tell a bind to touch only the tick. This adapter sits inside vlayout's DelegateAdapter, though, and I would be relying on that layer passing the payload through untouched, which I would have to check for the library version in use. I prefer not to rest the load-more behaviour on it.

Instead I keep the holders the adapter creates and update their select buttons directly when the mode changes. This reaches cells on screen and also cells the RecyclerView keeps detached for quick reuse, which may come back without a bind. A holder waiting in the pool may be updated against an old tag, but that does no harm because its next bind sets the tag and the button again. A holder that has never been bound has no data tag yet, so it takes the reset path, which does nothing.

The collection of holders has to be weak. The adapter lives as long as its screen, and a strong set would pin every cell view ever created. I considered dropping holders in onViewRecycled, but that again depends on what the delegating adapter forwards. Weak references make the question go away, because a holder still in use is held by its own view.

The select button needs care in its own right. I do not want to assume how the layout presents it by default, so the holder remembers the button's visibility and clickability the first time it shows it, and puts both back on reset. While the mode is on, the button is made non-clickable; a RadioButton otherwise takes the touch itself, checks itself and never lets the cell toggle. A cell that has never shown the button leaves it untouched, so a screen that ignores the mode cannot see a difference. What still has to be checked is that the cell layout really contains rb_item_select, which is probably so given the lookup.

For the chosen set I use identity rather than equals. I do not know whether TemplateModel defines equality, and hashing a mutable bean is risky anyway. The cost is that if a screen reloads its list with fresh objects, the earlier picks no longer match anything and appear unticked. That seems the honest result: the objects the user ticked are gone.

The reported list is built by walking the entries in order and keeping those in the set. That gives grid order instead of tap order, and it also means a template the screen has since removed from its list is never reported. The receiver gets a fresh ArrayList, so it can keep or modify it without disturbing the adapter. Changes the screen makes to its own list do not fire the callback by themselves; a screen that deletes the chosen templates can read the current selection or simply leave the mode.

Flipping the mode clears the set in both directions and reports the empty list, so a counter in a title bar resets without extra work. Setting the mode to the value it already has does nothing at all: no clearing, no callback. Otherwise a screen that sets the mode again on resume would silently lose what the user had picked. When a tap toggles, the set and the button are both updated before the callback runs, so a receiver may switch the mode off from inside it.

Recycling is the usual trap with ticks. Every bind sets the button from the set after the tag is assigned, so a cell that showed a ticked A and is reused for B shows B unticked, and one reused for F has its button put back to the layout's state. The toggle likewise reads the entry from the holder's tag, in keeping with the existing comment that the handler goes by the view and not by a position.

A test should pin the default first: with the mode never set, a tap on a template reaches onItemClick and the select button keeps its state. Then, with the mode on, B followed by A reports A and B in that order, a second tap on A leaves B, and F goes to onItemClick with no selection callback. Last, it should flip the mode while the final cell is bound and check that the load-more listener is not called by that, and that the callback receives an empty list. The header needs a sentence too, as its account of a click is no longer true in every case.

@@ -3,6 +3,8 @@
  * cells. A template shows its first image through Glide and its title. Any other entry is treated
  * as a folder and shows a fixed folder icon with its name. Clicking a cell hands the bound object
  * to the item-click listener, and binding the last position asks the load-more listener for more.
+ * In selection mode, clicking a template selects or deselects it instead; folders still go to the
+ * item-click listener.
  */
 package com.garlanex.app.store.ui.adapter;
 
@@ -28,7 +30,12 @@
 import com.garlanex.app.postereditor.editor.bg.FolderImageAdapter;
 import com.garlanex.app.util.display.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CreatedTemplateAdapter extends DelegateAdapter.Adapter<CreatedTemplateAdapter.CreatedTemplateViewHolder> {
 
@@ -42,6 +49,12 @@
     OnItemClickListener2 itemClickListener;
     private int itemSize;
     private FolderImageAdapter.LoadMoreListener loadMoreListener;
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
+    private final Set<TemplateModel> selectedTemplates = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Every holder still in use, so that a mode switch can update the select buttons without a
+    // rebind, which would ask for more data at the last position.
+    private final Set<CreatedTemplateViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CreatedTemplateAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -61,6 +74,9 @@
         ImageView vipView;
         RadioButton selectView;
         TextView titleView;
+        private boolean selectShown;
+        private int layoutVisibility;
+        private boolean layoutClickable;
 
         public CreatedTemplateViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +85,30 @@
             vipView = itemView.findViewById(com.garlanex.work.R.id.iv_vip);
             titleView = itemView.findViewById(R.id.tv_works_text);
             selectView = itemView.findViewById(R.id.rb_item_select);
+        }
+
+        void showSelect(boolean checked) {
+            if (!selectShown) {
+                selectShown = true;
+                layoutVisibility = selectView.getVisibility();
+                layoutClickable = selectView.isClickable();
+            }
+            selectView.setVisibility(View.VISIBLE);
+            // The whole cell toggles the selection, so the button must not take the touch itself.
+            selectView.setClickable(false);
+            selectView.setChecked(checked);
+        }
+
+        /**
+         * Puts the button back to the state the layout gave it; does nothing if it was never shown.
+         */
+        void resetSelect() {
+            if (selectShown) {
+                selectShown = false;
+                selectView.setChecked(false);
+                selectView.setClickable(layoutClickable);
+                selectView.setVisibility(layoutVisibility);
+            }
         }
     }
 
@@ -103,8 +143,11 @@
         // The data object rides on the view tag, so the click handler reports the item from the
         // view rather than from a position.
         holder.itemView.setTag(templateModel);
+        bindSelection(holder);
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (selectionMode && v.getTag() instanceof TemplateModel) {
+                toggleSelection(holder);
+            } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(v.getTag());
             }
         });
@@ -141,7 +184,9 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Only the width is preset here; the thumbnail's square size is applied per bind.
         layoutParams.width = itemSize;
-        return new CreatedTemplateViewHolder(itemView);
+        CreatedTemplateViewHolder holder = new CreatedTemplateViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -167,4 +212,74 @@
     public void setLoadMoreListener(FolderImageAdapter.LoadMoreListener listener) {
         loadMoreListener = listener;
     }
+
+    /**
+     * 设置选择模式
+     *
+     * @param selectionMode true lets clicks select templates; every switch clears the selection
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedTemplates.clear();
+        for (CreatedTemplateViewHolder holder : holders) {
+            bindSelection(holder);
+        }
+        reportSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @return a new list of the selected templates that are still in the grid, in grid order
+     */
+    public List<TemplateModel> getSelectedTemplates() {
+        List<TemplateModel> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (selectedTemplates.contains(item)) {
+                result.add((TemplateModel) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<TemplateModel> selected);
+    }
+
+    private void bindSelection(CreatedTemplateViewHolder holder) {
+        Object item = holder.itemView.getTag();
+        if (selectionMode && item instanceof TemplateModel) {
+            holder.showSelect(selectedTemplates.contains(item));
+        } else {
+            holder.resetSelect();
+        }
+    }
+
+    private void toggleSelection(CreatedTemplateViewHolder holder) {
+        TemplateModel template = (TemplateModel) holder.itemView.getTag();
+        if (!selectedTemplates.remove(template)) {
+            selectedTemplates.add(template);
+        }
+        bindSelection(holder);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedTemplates());
+        }
+    }
 }
